The tab context menu always lists the same four actions, because the callback identifies an action only by its row position. A screen that wants to leave out an action cannot do so. For example, it cannot drop "clone" for a tab that cannot be cloned. Dropping a row shifts every later position, so the tap handler would then run the wrong action. The menu should accept a set of actions to leave out. Each shown row should still report its own fixed action number. Callers that show all four actions should see exactly today's behaviour and numbers.

Today the constructor fills `items` with four localized strings in a fixed order. `getView` attaches a click listener that passes the row position `i` to `onItemSelected`, and `getItemId` returns that same position. The header comment spells out the contract: 0 clone, 1 color scheme, 2 page title, 3 close. Position and meaning are the same thing, and that is why the menu cannot change shape. If any row is skipped, every row after it reports a number that belongs to a different action.

The need is a menu that can show a subset of the four actions while the callback keeps receiving the action's meaning rather than where it happened to sit. So I have to separate "which action is this row" from "where is this row". I will keep a second list, `itemIds`, parallel to `items`. Each shown row records its action number there. The click listener and `getItemId` both read from `itemIds` instead of using the position.

To keep existing callers working, the two-argument constructor stays. It delegates to a new three-argument constructor with an empty set of hidden actions. The menu controller constructs the adapter with just a context and a `MenuItemSelectListener`, so that call compiles unchanged. With nothing hidden, all four rows are added in the same order, and each id equals its position. The callback therefore sees exactly the numbers it sees today.

Callers that want to hide actions need a way to name them. Passing raw 0..3 would repeat the magic-number problem. I will add public int constants for the four actions, with the same values the header comment already promises. The values cannot change, because the callback implementation probably switches on those literal numbers. The constants only give names to what exists. The hidden set is a `Set<Integer>` of those constants, which keeps the call cheap and avoids a new type.

I also considered two alternatives. One is a boolean per action in the constructor, but that grows awkward and says less than a set. The other is letting callers pass their own list of labels, but then callers would own the localized strings and the ordering, which is this adapter's job. A small private `addItem(id, titleRes, hiddenItems)` helper keeps the constructor as a readable list of the four actions in display order. The helper skips an action whose id is in the hidden set and otherwise appends both the id and the localized title. I deliberately preserve the display order clone, color scheme, page title, close. Hiding only removes rows and never reorders them.

Inside `getView` I read `itemIds.get(i)` into a final local before building the listener, and the listener passes that local to the callback. The existing comment about replacing the listener on every call still holds, but it should now say that a recycled view may stand for a different action rather than a different index. The `getItemId` comment also needs to change: a row's id becomes the action it stands for, which is the value sent to the callback. `getCount` and `getItem` already work off `items.size()` and `items.get(i)`, so they automatically reflect a shortened list. The theming path is untouched, because it depends only on inflation.

Here is an example. Suppose the hidden set contains only the clone action. The rows become color scheme at position 0, page title at position 1, and close at position 2. Tapping close calls `onItemSelected(3)`, and `getItemId(2)` returns 3. Under the present scheme the same three-row menu would have reported 2 for close, which the callback reads as "change page title". With the default constructor, tapping the last row reports 3 both now and after the change.

Now the edge cases. Hiding all four actions yields an empty adapter with a count of zero, which is legitimate for a `BaseAdapter`. Whether to show an empty popup is the caller's decision. Numbers outside 0..3 in the hidden set simply never match and have no effect. I will not add null handling for the set, because callers that do not care use the two-argument constructor. `hasStableIds` stays at the `BaseAdapter` default, since nothing in this change depends on it.

Outside this class nothing has to change for correctness. The caller that uses the two-argument form keeps working, and its callback keeps receiving 0..3 with the same meanings. Later, the controller could start passing a hidden set per session, but that is a separate decision. The header comment must be rewritten, because it currently ties the numbers to "index order". After the change the numbers are fixed action ids that equal positions only when every action is shown. The new constructor needs `java.util.Set` and `java.util.Collections` for the empty default set.

A test should pin down several things. With the default constructor, positions 0..3 produce callback values 0..3 and matching `getItemId` results. With one action hidden, the count drops by one and the remaining rows keep their relative order. Clicking each remaining row reports its own action constant rather than its position. Hiding every action should give a count of zero. The constant values themselves should be asserted as 0, 1, 2 and 3, so that nobody renumbers them and silently breaks the callback.

@@ -1,6 +1,8 @@
 /*
- * Lists four fixed, localized tab actions and reports a tapped row's index to the callback. The
- * index order is the contract with the callback: 0 clone, 1 color scheme, 2 page title, 3 close.
+ * Lists up to four fixed, localized tab actions and reports a tapped row's action id to the
+ * callback. The ids are the contract with the callback and do not depend on which rows are
+ * shown: 0 clone, 1 color scheme, 2 page title, 3 close. With every action shown, a row's
+ * position equals its id.
  */
 package com.server.auditor.ssh.client.ssh.terminal.tabs;
 
@@ -15,9 +17,16 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TabContextMenuAdapter extends BaseAdapter {
+    public static final int ITEM_CLONE_TAB = 0;
+    public static final int ITEM_COLOR_SCHEME = 1;
+    public static final int ITEM_PAGE_TITLE = 2;
+    public static final int ITEM_CLOSE = 3;
+
     public interface TabContextMenuCallback {
         void onItemSelected(int menuItem);
     }
@@ -27,18 +36,34 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    private List<Integer> itemIds;
 
     public TabContextMenuAdapter(Context context, TabContextMenuCallback callback) {
+        this(context, callback, Collections.<Integer>emptySet());
+    }
+
+    public TabContextMenuAdapter(Context context, TabContextMenuCallback callback,
+                                 Set<Integer> hiddenItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
 
-        // The order of these calls fixes the indices passed to onItemSelected.
-        items.add(context.getString(R.string.clone_tab));
-        items.add(context.getString(R.string.chooseColorScheme));
-        items.add(context.getString(R.string.change_page_title_menu_item));
-        items.add(context.getString(R.string.close));
+        // The order of these calls fixes the display order; each row reports its own id to
+        // onItemSelected whatever rows are hidden before it.
+        addItem(ITEM_CLONE_TAB, R.string.clone_tab, hiddenItems);
+        addItem(ITEM_COLOR_SCHEME, R.string.chooseColorScheme, hiddenItems);
+        addItem(ITEM_PAGE_TITLE, R.string.change_page_title_menu_item, hiddenItems);
+        addItem(ITEM_CLOSE, R.string.close, hiddenItems);
+    }
+
+    private void addItem(int itemId, int titleRes, Set<Integer> hiddenItems) {
+        if (hiddenItems.contains(itemId)) {
+            return;
+        }
+        itemIds.add(itemId);
+        items.add(context.getString(titleRes));
     }
 
     @Override
@@ -53,8 +78,8 @@
 
     @Override
     public long getItemId(int i) {
-        // A row's id is its position, matching the index sent to the callback.
-        return i;
+        // A row's id is the action it stands for, matching the value sent to the callback.
+        return itemIds.get(i);
     }
 
     @Override
@@ -67,11 +92,12 @@
         }
 
         // The listener is replaced on every call because a recycled view may now stand for a
-        // different index.
+        // different action.
+        final int itemId = itemIds.get(i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemSelected(i);
+                callback.onItemSelected(itemId);
             }
         });
 
